If the class management screen is paused while its class list is still loading, for example because another screen covers it for a moment, the load is cancelled and never started again. On return the loading dialog is gone and the list never arrives, so the screen stays unusable until it is reopened. A member load for the selected class is lost in the same way. Returning to the screen should resume whichever load was interrupted, with the same class preselected. Loads that already finished or failed must not be repeated, and an interrupted deletion must never be sent again automatically.

The trouble starts in onPause. It calls cancel on mGetClazzRequest, mGetClassInfoRequest and mDeleteDataRequest whenever those fields are set, and then goes on to the loading dialog. Cancelling is sensible in itself, because answers should not land on a screen the user has left. What is missing is the other half: the class has no onResume counterpart next to it, and nothing in onPause remembers that work was cut short. A cancelled request normally calls neither of its listener methods, so no answer and no error ever arrives.

For the class list this is the worst case. getClazzList shows a loading dialog, and the rest of the screen is probably built only when its answer comes in. After a pause the dialog is closed and the answer is discarded, so the user comes back to an empty screen with no spinner, no message and no way to retry. A member load is milder, since the header probably exists by then, but the two lists are left waiting for data that will not come.

Take a concrete run. getClazzList is called with 42, and the screen is paused before the server answers. Under the present lines mGetClazzRequest is non-null, gets cancelled, and returning does nothing. Under the new lines onPause also sets mReloadClazzList, and onResume sees it, clears it and calls getClazzList with 42 again. The user gets the loading dialog back, followed by the list with the same class id used for preselection.

Keeping that id needs a small addition. classID is only a parameter today, so once the call returns, only the listener still holds it. I store it in mRequestedClassID at the top of getClazzList, which covers every caller of that method, including the repeated call itself. Reading the intent again in onResume would be an alternative, but it would duplicate the extra's name and its default in a second place, and the method already receives exactly the value I need.

It is tempting to skip the flags and let onResume test whether the request field is non-null. That fails on the very first start: the list fetch probably begins while the screen is being created, and onResume follows immediately, so a perfectly healthy request would be cancelled and sent twice. The flags avoid this because only onPause sets them. A first onResume finds both false and does nothing beyond the super call.

The flags are only as good as the fields they are derived from. Both error handlers already put their field back to null, but the success branches do not do so at the point where they begin to read the response. A finished request would then look like one still in flight. I therefore clear mGetClassInfoRequest and mGetClazzRequest as soon as a successful answer is being handled, so a non-null value means that the answer is still outstanding.

The second example shows why that matters. The member lists have loaded, and the user opens another screen and comes back. Without the clearing, onPause would find mGetClassInfoRequest still set, mark it for reloading, and every return would trigger a needless load. With it, the field is null, mReloadClassInfo stays false, and onResume sends nothing. The same holds after a failed load, because the error handler has cleared the field by then and the failure has already been reported.

Clearing on success has one consequence in the error handlers. They call cancel on the field before setting it to null, which assumes it is always set. A request that has delivered an answer may, depending on how its cache is used, deliver a second one, and if that one fails the field would already be null and the handler would crash. Cancelling a request whose failure has just been delivered gains nothing, so I drop those two calls and keep only the assignment to null.

When onResume acts, the class list comes first, and the member load is considered only otherwise. The member load depends on a selected class, so starting it while the list itself still has to be fetched would be wrong; the new list will probably lead to its own member load anyway. I copy both flags into locals and reset them before starting anything, so a single interruption leads to a single repeat, and another pause during the repeated load simply sets the flag afresh.

The delete request stays out of this deliberately. onPause goes on cancelling it, but cancelling on the device says nothing about whether the server has already acted. Sending it again without asking would repeat a destructive operation on the user's behalf, with a password typed for an earlier confirmation. A person who still wants the data removed can confirm again. I say so in the comment at the top of onResume's body, so that nobody later adds it for the sake of symmetry.

Outside this screen nothing has to change. ClassFragment refers to ClassManageActivity by its class, and no public method or signature moves. The one thing still to be checked is whether the member fragments start a load of their own when they resume. If they do, the extra call is harmless in outcome, since getClassDetaiInfo is meant to replace an earlier request with the latest one, at the cost of one cancelled call.

A test should pin down four situations: a pause during the list fetch followed by a resume sends one new fetch with the same class id; a pause during a member load sends one new member load; a pause after either has succeeded or failed sends nothing; and a pause during a deletion never sends a second deletion. A check that the first start issues just one list fetch is also worthwhile, because that is where a simpler solution based on the fields alone would go wrong.

@@ -107,11 +107,28 @@
     private FragmentPagerAdapter mAdapter;
     private ArrayList<CloudFragment> mFragmentList;
     /**
-     * Requests are kept so a repeated call or onPause can cancel the one in flight.
+     * Requests are kept so a repeated call or onPause can cancel the one in flight. The class-list
+     * and member requests go back to null once they are answered, so a non-null value there means
+     * that the answer is still outstanding.
      */
     private Request mGetClazzRequest;
     private Request mGetClassInfoRequest;
     private Request mDeleteDataRequest;
+
+    /**
+     * Class id given to the latest class-list fetch, so a repeated fetch preselects the same
+     * class.
+     */
+    private long mRequestedClassID = 0;
+
+    /**
+     * Set by onPause when it cuts off a class-list fetch; onResume then starts it again.
+     */
+    private boolean mReloadClazzList = false;
+    /**
+     * Set by onPause when it cuts off a member load; onResume then starts it again.
+     */
+    private boolean mReloadClassInfo = false;
 
     /**
      * Status of the selected class; value 1 clears the header right text for role 3 and, for the
@@ -166,15 +183,36 @@
     }
 
     @Override
+    protected void onResume() {
+        // Starts again what onPause cut off. The flags are false on the first start, so a fetch
+        // begun in onCreate is not sent twice. A cancelled delete is never repeated here, because
+        // the server may already have carried it out; the user has to confirm it again.
+        super.onResume();
+        boolean reloadClazzList = mReloadClazzList;
+        boolean reloadClassInfo = mReloadClassInfo;
+        mReloadClazzList = false;
+        mReloadClassInfo = false;
+
+        // Members can only be loaded for a selected class, so a missing list goes first.
+        if (reloadClazzList) {
+            getClazzList(mRequestedClassID);
+        } else if (reloadClassInfo) {
+            getClassDetaiInfo();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Cancels every pending request and the loading dialog; the request fields are not cleared
-        // here.
+        // Cancels every pending request and the loading dialog, and notes which loads onResume has
+        // to repeat; the request fields are not cleared here.
         super.onPause();
         if (mGetClazzRequest != null) {
             mGetClazzRequest.cancel();
+            mReloadClazzList = true;
         }
         if (mGetClassInfoRequest != null) {
             mGetClassInfoRequest.cancel();
+            mReloadClassInfo = true;
         }
         if (mDeleteDataRequest != null) {
             mDeleteDataRequest.cancel();
@@ -335,7 +373,7 @@
                             ((StudentListPreviewFragment) mFragmentList.get(TAB_STUDENT_LIST)).initData(null);
                             ((TeacherListPreviewFragment) mFragmentList.get(1)).initData(null);
                         }
-                        mGetClassInfoRequest.cancel();
+                        // Already answered, so there is nothing left to cancel or repeat.
                         mGetClassInfoRequest = null;
                         ClassManageActivity.this.onNetWorkError(error, getActivityContext(), LoginActivity.class);
                     }
@@ -357,6 +395,9 @@
                                 String msg = response.optString("msg");
                                 CloudToast.create(getActivityContext(), msg, 2000).show();
                             }
+                            // Answered, so a later onPause must not mark this load for repeating.
+                            mGetClassInfoRequest = null;
+
                             List<Student> stuList = Lists.newArrayList();
                             List<Teacher> teachList = Lists.newArrayList();
                             JSONArray students = response.optJSONArray("students");
@@ -416,6 +457,9 @@
     }
 
     private void getClazzList(long classID) {
+        // Remembered for onResume, which repeats the fetch if onPause cuts it off.
+        mRequestedClassID = classID;
+
         // Cancels the earlier request and replaces the loading dialog before a new fetch.
         if (mGetClazzRequest != null) {
             mGetClazzRequest.cancel();
@@ -435,7 +479,7 @@
                         if (mCloudPushDialog != null) {
                             mCloudPushDialog.cancel();
                         }
-                        mGetClazzRequest.cancel();
+                        // Already answered, so there is nothing left to cancel or repeat.
                         mGetClazzRequest = null;
                         ClassManageActivity.this.onNetWorkError(error, getActivityContext(), LoginActivity.class);
                     }
@@ -457,6 +501,9 @@
                             if (mCloudPushDialog != null) {
                                 mCloudPushDialog.cancel();
                             }
+                            // Answered, so a later onPause must not mark this fetch for repeating.
+                            mGetClazzRequest = null;
+
                             List<Clazz> clazzList = Lists.newArrayList();
                             // Role 3 reads a "classes" array; other roles read a single "class"
                             // object; parse failures are swallowed, which leaves the list empty.
